When someone drops out of the secondary channel, the live stream screen rearranges itself without a word. Tiles vanish, the shared screen takes over, or the broadcaster's own video appears or disappears, and nothing says why, so it looks like a fault. Please show a short on-screen message each time: screen sharing ended, the preview ended, or a guest left. Where the broadcaster's own video comes back or is replaced by the shared screen, the message should say so. Stay silent if the user who left was not in the second list, or if the screen is already closing. The layouts themselves should not change.

The class comment sums up the job: a remote user leaves the secondary channel, and one of three layouts is picked by which uid left. Every outcome touches the video views. The screen-share case resets the share and, for a broadcaster, puts a fresh local surface into slot 0. The preview case can hand the grid to the shared screen. Any other uid loses its entry in the second list and its view. In none of the places I am going to touch is there any text for the person looking at the screen, so the only signal is that the picture jumps.

That is most confusing for a broadcaster. When the preview goes away while a share is on, the code calls `removeUserVideo` with the broadcaster's own session user id, so their own tile disappears because somebody else left. When the share ends, the reverse happens and their camera returns through `addUserVideoSurface`. A viewer in the same situations sees a different result, so one generic sentence would not be honest for both. I want the wording to follow the branches that already exist, with the broadcaster told what became of their own video.

A `Toast` fits this best. The event is transient, needs no answer, and should not take space in the video grid. A dialog would interrupt a live broadcast, and a permanent label would need a layout that this class does not own. The handler starts this runnable through `runOnUiThread` on the same activity, so the toast is created on the right thread and the activity can serve as its context. Plain text toasts are also normally announced by screen readers, which helps people for whom a vanished tile is no signal at all.

I keep the sentences as constants at the top of the class so that the wording can be read together. String resources would be the better home if the app is translated, but this work is confined to the one class, and I would have to check whether the activity's other messages come from resources. The texts stay short because recent Android versions cut text toasts to two lines.

The last case needs some care. It handles any uid that is neither the share nor the preview, and it calls `removeSecondRemoteUserFor` whether or not the loop found a match. If I announced every such call, a uid that was never in the second list would produce a message about a guest leaving. So I record whether the loop actually took an entry out and speak only then. The removal loop still walks and removes exactly as it does today, and the view removal still runs unconditionally.

Take a second list holding 17 and 42, with 42 leaving as an ordinary user. Today the loop matches at index 1, removes that entry, the view is taken away, and nothing is said. With the new lines the same removal happens, the flag becomes true, and "A guest has left the live stream" appears. If 99 leaves while the list holds only 17, no entry matches, the view removal is still called as before, and no message is shown.

The other edge is an activity on its way out. A departure can arrive after the user has chosen to leave, and a toast would then linger over whatever screen comes next. A small helper checks `isFinishing()` before showing anything, so all the cases share that rule. Several departures in quick succession will queue their messages; I accept that, since each one describes a real change, and cancelling earlier toasts would mean holding shared state outside this short-lived runnable.

A test should pin down the text for each outcome: share ended for a broadcaster and for a viewer, preview ended with a share on for both roles, preview ended without a share, and an ordinary guest leaving. It should also assert silence for an unlisted uid and for a finishing activity, while checking that the view removal calls still happen in both. Since the activity's static methods do the drawing, such a test probably needs an instrumented or Robolectric setup.

@@ -3,13 +3,26 @@
  * layouts by which uid left. The screen-share uid resets the share and redraws the local and
  * remote videos. The preview uid removes the preview, then either gives the grid to the screen
  * share or drops the user from the second list. Any other uid is dropped from the second list and
- * its view removed.
+ * its view removed. Each of these also shows a short message saying why the layout changed, except
+ * for a uid that was not in the second list.
  */
 package com.obdaRex.Activity;
 
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 class ChannelUserOfflineRunnable implements Runnable {
+    // Kept short: recent Android versions cut a text toast to two lines.
+    private static final String SHARE_ENDED = "Screen sharing has ended";
+    private static final String SHARE_ENDED_CAMERA_BACK =
+            "Screen sharing has ended, your camera is back in the grid";
+    private static final String PREVIEW_ENDED = "The preview has ended";
+    private static final String PREVIEW_ENDED_SHARE_ON =
+            "The preview has ended, showing the shared screen";
+    private static final String PREVIEW_ENDED_OWN_VIDEO_REPLACED =
+            "The preview has ended, the shared screen replaces your video";
+    private static final String GUEST_LEFT = "A guest has left the live stream";
+
     public final /* synthetic */ LiveStreamChannelEventHandler handler;
     public final /* synthetic */ int uid;
 
@@ -28,6 +41,9 @@
             if (this.handler.activity.isBroadcaster) {
                 SurfaceView surface = this.handler.activity.createVideoSurface(0, true);
                 LiveStreamActivity.getVideoGridContainer(this.handler.activity).addUserVideoSurface(0, surface, true, this.handler.activity, "");
+                showNotice(SHARE_ENDED_CAMERA_BACK);
+            } else {
+                showNotice(SHARE_ENDED);
             }
             while (i < LiveStreamActivity.getUidList(this.handler.activity).size()) {
                 LiveStreamActivity.renderRemoteUserFor(this.handler.activity, LiveStreamActivity.getUidList(this.handler.activity).get(i));
@@ -47,8 +63,10 @@
                 LiveStreamActivity.renderRemoteUserFor(this.handler.activity, LiveStreamActivity.getUidScreenShare(this.handler.activity));
                 if (this.handler.activity.isBroadcaster) {
                     LiveStreamActivity.getVideoGridContainer(this.handler.activity).removeUserVideo(Integer.parseInt(this.handler.activity.sessionManager.getUserId()), true, this.handler.activity);
+                    showNotice(PREVIEW_ENDED_OWN_VIDEO_REPLACED);
                     return;
                 }
+                showNotice(PREVIEW_ENDED_SHARE_ON);
                 return;
             }
             // Without screen share, matching entries are taken out of the second list before the
@@ -60,14 +78,30 @@
                 i++;
             }
             LiveStreamActivity.removeSecondRemoteUserFor(this.handler.activity, this.uid);
+            showNotice(PREVIEW_ENDED);
         } else {
+            boolean wasListed = false;
             while (i < LiveStreamActivity.getUidListSecond(this.handler.activity).size()) {
                 if (LiveStreamActivity.getUidListSecond(this.handler.activity).get(i).intValue() == this.uid) {
                     LiveStreamActivity.getUidListSecond(this.handler.activity).remove(i);
+                    wasListed = true;
                 }
                 i++;
             }
             LiveStreamActivity.removeSecondRemoteUserFor(this.handler.activity, this.uid);
+            // A uid that was never in the second list is not announced as a guest.
+            if (wasListed) {
+                showNotice(GUEST_LEFT);
+            }
         }
     }
+
+    // Tells the person at the screen why the layout changed. Stays silent once the activity is
+    // closing, so that the message does not linger over the next screen.
+    private void showNotice(String text) {
+        if (this.handler.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.handler.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
